The header values in a DELE_STEP acknowledgement are read too literally. The text after the colon keeps its leading space and any trailing carriage return. A normal reply such as "Expries: 30" or "ContentLength: 120" therefore makes parseResponse throw a NumberFormatException before the body is read. Command and UserId come back with a stray leading space. A From value that contains a colon, such as a host:port, is dropped entirely.

Header values should be taken as the text after the first colon, with surrounding whitespace trimmed. A missing or non-numeric Expries or ContentLength value should no longer abort the parse.

parseResponse splits the message on "\n" and walks the lines. Until it meets a ContentLength: line, each line is checked for a header name with indexOf, and the value is pulled out by parseValue. parseValue splits the whole line on ":" and returns the second piece only when there are exactly two pieces. It does no trimming, and the comment above it admits this: "Expries: 30" gives " 30", which Integer.parseInt rejects.

That one weakness causes several faults. The most serious is in the two numeric headers. Both Expries and ContentLength pass the untrimmed value straight to Integer.parseInt. A reply written with the usual space after the colon throws a NumberFormatException out of parseResponse. The XML body is then never parsed, so errorId and errorInfo are never filled in.

ContentLength is also the line that flips isXml. When it fails, the whole reply is lost. The acknowledgement is probably built from a raw buffer by the request thread, which calls parseResponse on a fresh DeleteStepAck. So the failure would reach that thread as an unchecked exception instead of a parsed result.

The split on "\n" leaves a "\r" at the end of every header line when the sender uses CRLF line endings. "ContentLength:120\r" is rejected by parseInt just like the leading space case. For the string headers the stray characters are kept, not rejected. "Command: DELE_STEP_ACK" stores " DELE_STEP_ACK" in command, which never equals the "DELE_STEP_ACK" held in ackCommand.

The exact-two-pieces rule loses any value that itself contains a colon. "From: 10.1.1.2:9000" splits into three pieces, so from becomes null. A header with an empty value such as "Command:" splits into a single piece, because Java drops trailing empty strings, and gives null.

The fix belongs in parseValue, since every header goes through it. I want it to find the first colon with indexOf and take everything after it. The result is then trimmed, which removes the leading space, a trailing "\r" and any other surrounding whitespace. If the line has no colon, the result is null as before. If the trimmed value is empty, I return null, which keeps the old outcome for "Command:". "From: 10.1.1.2:9000" now gives "10.1.1.2:9000", and "Expries: 30" gives "30".

Splitting with a limit of two, as in split(":", 2), was the other shape the existing code suggests. It would also keep the colons inside a value. But it still needs a trim and an empty-value check, and indexOf plus substring says more directly that only the first colon separates name from value.

Trimming alone does not make the numeric headers safe. "Expries:" with nothing after it, or "ContentLength: abc", would still throw. parseInt(null) throws a NumberFormatException too. I add a small private helper, parseIntValue, which runs parseValue and then Integer.valueOf inside a try. It returns null when the value is missing or not a whole number.

The two call sites assign the field only when the helper returns a value. A bad header therefore leaves expires or contentLength as they were, instead of aborting the parse. I deliberately do not pass the current field value in as a default. If those inherited fields were Integer rather than int, unboxing a null default would throw. The null-check at the call site works for either type.

The ContentLength branch keeps setting isXml to true whether or not its number parses. That line is the body marker, and the body is read from the following lines, not counted by contentLength. I extend the existing comment there so the next reader does not wonder why a malformed length still switches to the body. The class comment at the top gains a sentence describing the trimmed values and the unchanged field on a bad number. The comment on parseValue is rewritten, since its " 30" example would become false.

Here is how two example inputs behave before and after. Take the header lines "Command: DELE_STEP_ACK\r", "Expries: 30\r" and "ContentLength: 57\r", followed by a Return element. Today command becomes " DELE_STEP_ACK\r" and the Expries line throws, so errorId stays unset. With the new code command is "DELE_STEP_ACK", expires is 30 and contentLength is 57, and the body is read from the following lines. A reply carrying "Expries: soon" today throws. With the new code expires keeps its prior value and parsing carries on.

Some behaviour stays as it is. Header names are still matched with indexOf anywhere in the line, and lines after ContentLength are still never treated as headers. Only the first Return element is read, and "None" still maps errorId to null. A value made only of spaces now reads as null, where before it came back as the spaces themselves. That is the one visible difference for the string headers besides trimming and keeping colons inside a value.

A test should pin down the cases above. Values with a leading space, values with a trailing carriage return, and a From value containing a colon should each parse. A non-numeric or empty Expries should leave expires unchanged without throwing. A ContentLength line with a bad number should still lead to errorId and errorInfo being read from the body.

@@ -1,7 +1,9 @@
 /*
  * Reads the reply to a DELE_STEP request. parseResponse takes header values until a ContentLength:
  * line and gathers every later line as the XML body. It then copies ErrorId and ErrorInfo from the
- * first Return element, storing ErrorId None as null.
+ * first Return element, storing ErrorId None as null. Header values are the text after the first
+ * colon with surrounding whitespace trimmed; a numeric header that holds no whole number leaves its
+ * field unchanged instead of failing the parse.
  */
 package com.hs.response.step;
 
@@ -23,18 +25,47 @@
 	}
 
 	/**
-	 * Returns the second part of a colon split only if there are exactly two parts, with no
-	 * trimming, so "Expries: 30" gives " 30", which Integer.parseInt rejects.
+	 * Returns the text after the first colon of a header line with surrounding whitespace
+	 * (including a trailing carriage return) trimmed, so "Expries: 30" gives "30" and
+	 * "From: 10.1.1.2:9000" gives "10.1.1.2:9000". Returns null if the line has no colon or
+	 * the value is empty.
 	 */
 	private String parseValue(String line)
 	{
 		String ret = null;
 		if (line != null)
 		{
-			String strlst[] = line.split(":");
-			if (strlst.length == 2)
+			int pos = line.indexOf(':');
+			if (pos >= 0)
 			{
-				ret = strlst[1];
+				ret = line.substring(pos + 1).trim();
+				if (ret.length() == 0)
+				{
+					ret = null;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the value of a numeric header line, or null if the value is missing or is not a
+	 * whole number, so the caller can keep its field as it is.
+	 */
+	private Integer parseIntValue(String line)
+	{
+		Integer ret = null;
+		String value = parseValue(line);
+		if (value != null)
+		{
+			try
+			{
+				ret = Integer.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				ret = null;
 			}
 		}
 
@@ -74,8 +105,11 @@
 					}
 					else if (line.indexOf("Expries:") >= 0)
 					{
-						String value = parseValue(line);
-						this.expires = Integer.parseInt(value);
+						Integer value = parseIntValue(line);
+						if (value != null)
+						{
+							this.expires = value;
+						}
 					}
 					else if (line.indexOf("UserId:") >= 0)
 					{
@@ -83,10 +117,14 @@
 					}
 					else if (line.indexOf("ContentLength:") >= 0)
 					{
-						String value = parseValue(line);
-						this.contentLength = Integer.parseInt(value);
+						Integer value = parseIntValue(line);
+						if (value != null)
+						{
+							this.contentLength = value;
+						}
 						// After this switch no later line is checked as a header, even one that
-						// looks like one.
+						// looks like one. The switch happens even if the length is not a number,
+						// since the body is read from the following lines, not counted.
 						isXml = true;
 					}
 				}
